The audio channel test covers playing a row from its ring, pausing it, and handing over to another row. It never checks what happens when the same paused ring is tapped again. A regression that restarts the track from zero, or plays another item, would go unnoticed. Add a case that plays a row, pauses it, and taps the same ring again. It should expect that same track to play again, the ring to show it is playing, and the position to carry on from the pause rather than start over. The case should use the row's own length.

The existing test `aRowPlaysAndPausesFromItsRingAndAnotherRowTakesOver` follows one path through the audio channel. It taps the ring of row 5001 and waits until `player()` reports that track playing with a position above zero. It then waits until the row's time reads something like `00:0[1-9]/02:30`. It taps the ring again and checks the player has stopped and the ring is in `STATE_PAUSE`. After that it moves to row 5002 and checks that the first ring empties. No path goes from pause back to play on the same ring.

That is a real gap. A ring in `STATE_PAUSE` can do several things when tapped: resume, restart the track, or fall through to the code that plays a fresh item from the channel list. Only resuming is right for a listener. The existing test passes whichever of these the ring does, because it never taps a paused ring a second time.

I want a second test method that covers only this path, so a failure in it points straight at resuming. I will use row 5003 rather than 5001. `addSoundFiles` gives the three items lengths of `(150 + 60 * i) * 1000` milliseconds. For index 2 that is 270000 ms, so the row's time should read "04:30" before playing. That also exercises the time text for a length other than the 02:30 already asserted.

The new case taps the ring and waits for 5003 to be playing. It then waits for a played time shaped like `00:0[1-9]/04:30`, and taps again to pause. Next it checks that the player is not playing and the ring is in `STATE_PAUSE`. It records `player().getSeekingDurtion()` at that moment and asserts the value is above zero. That stops the later comparison from passing trivially.

I store the position in a `long`. The existing code only compares `getSeekingDurtion()` with `> 0`, so I don't rely on its exact numeric type; a `long` takes an int or a long by widening. Then the case taps the same ring again and reuses `awaitPlaying("5003")`. That already requires the player to be playing, the current music id to be 5003, and a positive position. Finally it asserts `STATE_START` on the ring and that the position is at least the paused one.

Take the pause at, say, 3000 ms. If the ring resumes, the later reading is 3000 or more and the assertion holds. If it restarts, the reading would be around 0 to a few hundred milliseconds, so it fails.

I use "at least" rather than "greater than". The shadow player may report exactly the paused position on the first poll after resuming, and a strict comparison would make the test flaky. A wrong item id is caught inside `awaitPlaying` itself: it would time out waiting for 5003.

Writing this case exposes some repetition. Both tests need a row's `DonutProgress`, and the existing test already casts `findViewById(R.id.base_type_audio8_progress)` on a row twice, once through `row(page, id)`. Both also need the wait on the played-time pattern, which is an anonymous `Callable` over the time text.

I add two static helpers beside `awaitPlaying`. `ring(page, id)` returns the row's progress ring. `awaitPlayedTime(time, total)` waits until the text matches `00:0[1-9]/` followed by the given total. The totals used are "02:30" and "04:30". Their only non-digit character is a colon, which has no special meaning in a regex, so joining them into the pattern is safe.

The existing test moves onto these helpers with no change in meaning. Its ring lookups resolve the same view, and its played-time wait keeps the same "played time" label and the same pattern for 02:30. Every assertion it makes stays as it is.

A local variable named `ring` and a method named `ring` can sit side by side in Java, because methods and variables live in separate namespaces. So `DonutProgress ring = ring(page, "5003")` compiles. `row` is declared elsewhere in the test base and probably may throw, so `ring` declares `throws Exception` just as the tests do.

The only new import is `assertTrue`, for the two position checks. Nothing outside this test class depends on it, so adding static helpers and a test method affects no other code. The shadow media info is registered in `@Before` for every test, so the new case gets the 4:30 file without extra setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
 		return -1;
 	}
 
+	/** The play/pause ring of the row of the given item. */
+	static DonutProgress ring(BaseListFragment page, String id) throws Exception {
+		return (DonutProgress) row(page, id).findViewById(R.id.base_type_audio8_progress);
+	}
+
+	/** Waits until a row's time shows a few seconds played out of the given total. */
+	static void awaitPlayedTime(final TextView time, final String total) throws Exception {
+		runUntil("played time", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return time.getText().toString().matches("00:0[1-9]/" + total);
+			}
+		});
+	}
+
 	static void awaitPlaying(final String id) throws Exception {
 		runUntil(id + " playing", new Callable<Boolean>() {
 			@Override
@@ -90,24 +106,19 @@
 		assertEquals("早间新闻播报", ((TextView) row.findViewById(R.id.base_type_audio8_title)).getText().toString());
 		final TextView time = (TextView) row.findViewById(R.id.base_type_audio8_time);
 		assertEquals("02:30", time.getText().toString());
-		DonutProgress ring = (DonutProgress) row.findViewById(R.id.base_type_audio8_progress);
+		DonutProgress ring = ring(page, "5001");
 
 		ring.performClick();
 		awaitPlaying("5001");
 		assertEquals(DonutProgress.State.STATE_START, ring.getState());
 		// The row's time shows how far it has played.
-		runUntil("played time", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return time.getText().toString().matches("00:0[1-9]/02:30");
-			}
-		});
+		awaitPlayedTime(time, "02:30");
 		ring.performClick();
 		assertFalse(player().isPlaying());
 		assertEquals(DonutProgress.State.STATE_PAUSE, ring.getState());
 
 		// Another row's ring plays its track from the channel's list; the first ring empties.
-		DonutProgress ring2 = (DonutProgress) row(page, "5002").findViewById(R.id.base_type_audio8_progress);
+		DonutProgress ring2 = ring(page, "5002");
 		ring2.performClick();
 		awaitPlaying("5002");
 		assertEquals(DonutProgress.State.STATE_START, ring2.getState());
@@ -116,4 +127,28 @@
 		// The tracks are queued in the list's order (newest first), so the one before is the row above.
 		assertEquals("5003", player().getPrevoiusMusic().getMusicId());
 	}
+
+	@Test
+	public void aPausedRingResumesItsTrackWhereItLeftOff() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		BaseListFragment page = audioPage(home);
+		TextView time = (TextView) row(page, "5003").findViewById(R.id.base_type_audio8_time);
+		assertEquals("04:30", time.getText().toString());
+		DonutProgress ring = ring(page, "5003");
+
+		ring.performClick();
+		awaitPlaying("5003");
+		awaitPlayedTime(time, "04:30");
+		ring.performClick();
+		assertFalse(player().isPlaying());
+		assertEquals(DonutProgress.State.STATE_PAUSE, ring.getState());
+		long paused = player().getSeekingDurtion();
+		assertTrue(paused > 0);
+
+		// The same ring plays the same track again, from where it was paused rather than from the start.
+		ring.performClick();
+		awaitPlaying("5003");
+		assertEquals(DonutProgress.State.STATE_START, ring.getState());
+		assertTrue(player().getSeekingDurtion() >= paused);
+	}
 }
